After the customer signs the electronic contract and comes back, the order detail screen only reloads the contract status and the step list. The order status, payment and price rows keep showing what was loaded before the signing. The reloads also race the first load: an answer that arrives late from the initial requests can overwrite fresher data. While the new contract status is on its way, the contract row still acts on the old value. After a signing, the whole screen should refresh and show one consistent, current picture of the order.

Today getBundle reads "OrderNumber" and fires three independent requests: getOrderDetail, isShowContract and getOrderProcess. Each callback writes straight into its own views. When SignElectronicContractActivity returns with its RESULT_CODE for this screen's REQUEST_CODE, onActivityResult takes the order number from the result intent and calls only isShowContract and getOrderProcess. The order detail is deliberately left out, and the comment there says so.

That omission is the main gap. Signing a contract is exactly the kind of step that moves an order forward, so tvOrderStatus is the row most likely to be out of date after the return. Yet it is among the rows that never refresh. The user sees a fresh "signed" label and a fresh step list next to an old status. Only leaving the screen and coming back fixes that.

Just adding a getOrderDetail call to onActivityResult is not enough. I see three problems with doing only that.

The first problem is ordering. Nothing ties a response to the load that asked for it. The signing screen can return before the first round of requests has finished; on a slow network the step request from onCreate is an easy candidate. In that case two answers for the same call are in flight. Whichever lands last wins, and that may be the older one. For example, suppose the first getOrderProcess answers after the reload's getOrderProcess. In the present code the old list replaces the new one through mOrderProcess = response.getData() and initList(). The user then sees the pre-signing steps even though a newer list was already shown a moment earlier. The same applies to the contract flag, and it would apply to the detail once that is reloaded too.

The second problem is the contract row during a reload. mSignedContract keeps its old value until the new isShowContract answer arrives. The row stays visible and clickable in the meantime, so onClick can still act on that value. If the value was true before signing, a quick tap right after returning opens TMServiceElectronicContractActivity again for an order that is already signed.

The third problem is inside getOrderDetail's price handling. When getActualAmount() differs from getAmount(), tvTotalPrice gets the rounded-up listed amount, a strike-through flag and VISIBLE. There is no else branch. That is harmless on a single load, but once the detail is reloaded it leaves stale state behind. Take a first load with actual 100 and listed 150: tvTotalPrice shows "150", struck through and visible. If a later load returns 100 and 100, the present lines leave "150" struck through on screen, because nothing ever hides it or clears the flag again.

To fix the ordering I am giving every load a number. A new field, mLoadGeneration, is bumped by a single entry point, refreshOrder. That method captures the new value and passes it into getOrderDetail, isShowContract and getOrderProcess, which now take a final int generation parameter. Every onSuccess and onFailure first checks isCurrentLoad(generation) and returns straight away if a newer load has started.

I prefer this to the alternatives the code itself suggests. Cancelling the earlier requests would need an API on PayNetWork and OrderNetWork that this screen never uses, so I cannot count on one. Chaining the three calls one after another would make the first load slower and still would not stop a reload from racing a first round that is still running.

Dropping stale failures as well as stale successes is intended. A toast about a load that has already been superseded would only confuse, and the current load reports its own failures anyway.

getBundle now calls refreshOrder instead of the three methods. onCreate still runs getBundle before initView, after ButterKnife.bind, so the requests still start before the views are configured, as the comment there says. refreshOrder also calls rlLineContract.setEnabled(false) before starting the requests, and isShowContract's success sets it enabled again along with VISIBLE. A disabled view does not deliver touch clicks to its OnClickListener, so the row cannot act on the old mSignedContract while the new value is pending. It keeps its old text in the meantime, which is less jarring than flashing the row away.

On the first load this costs nothing. initView hides the row right after getBundle, and the row only becomes visible and enabled in the same success callback. If isShowContract fails for the current load, I hide the row again. Leaving it showing a status from before the signing would bring back the very problem I am fixing. The next successful reload shows it again.

For the price, getOrderDetail gets an else branch. It clears the strike-through by writing the paint flags back with STRIKE_THRU_TEXT_FLAG masked out, using the same getPaint().setFlags style as the existing line, and sets tvTotalPrice to GONE. With the example above, a reload returning 100 and 100 now hides tvTotalPrice, and tvPrice shows the currency string followed by "100", as before.

Since the existing code only ever turns that view VISIBLE, it is probably GONE by default in the shared layout. The first load with equal amounts then looks the same as today. That still has to be checked against the layout. The exact double comparison and the Math.ceil rounding stay as they are: a listed 150.5 still shows as "151", and a paid 199.01 as 200 after the currency string. This change is about refreshing, not about the price format.

onActivityResult now calls refreshOrder, and its comment is updated to say all three parts reload. While touching it, I only take the returned order number when the intent is there and the extra is non-empty; otherwise the current mOrderNumber is kept. Before, a result without the extra would have set mOrderNumber to null, and the reload, now including the detail, would have asked for no order at all.

The class header comment and the mSignedContract field comment are updated to match: the first now describes the whole-screen reload and the numbered loads, and the second mentions the disabled state. The caller in OrderDetailUtils and the test that starts the activity with "OrderNumber" "A4202406020001" still pass the same extra, and REQUEST_CODE and the intent keys stay unchanged.

A test should pin down four things. After a RESULT_CODE return, the order detail request fires again. A response for an older generation changes neither the step list nor tvOrderStatus. The contract row is disabled between the start of a reload and the contract-status answer. And tvTotalPrice ends up GONE and without strike-through when a reload brings equal amounts after a load where they differed.

@@ -4,7 +4,8 @@
  * starts the detail, contract-status and step requests before initView sets up the list and hides
  * the rows. Each callback fills only its own views. The flag stored by isShowContract decides
  * whether the contract row opens an electronic-contract screen for a result or a contract view. A
- * matching result reloads the contract flag and the steps.
+ * matching result reloads the whole screen. Every load is numbered, and answers from an earlier
+ * load are dropped so they cannot overwrite a newer one.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -80,7 +81,8 @@
     private String mOrderNumber;
     /**
      * Holds the last isShowContract value. The contract row is visible only after that call
-     * succeeds, so onClick never acts on the initial false.
+     * succeeds, and it is disabled while a newer load is waiting for its answer, so onClick never
+     * acts on the initial false or on a value from before a signing.
      */
     private boolean mSignedContract;
     /**
@@ -94,6 +96,12 @@
      * current adapter was built on.
      */
     private List<OrderProcessBean.DataBean> mOrderProcess = new ArrayList<>();
+
+    /**
+     * Number of the newest load started by refreshOrder. Callbacks carry the number of the load
+     * that asked for them and do nothing when it is no longer the newest.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +119,27 @@
 
     private void getBundle() {
         mOrderNumber = getIntent().getStringExtra("OrderNumber");
-        getOrderDetail();
-        isShowContract();
-        getOrderProcess();
+        refreshOrder();
+    }
+
+    /**
+     * Starts a fresh load of the detail, contract status and steps. Every call opens a new
+     * generation, and callbacks from an earlier generation are dropped, so a slow answer from
+     * the first load cannot overwrite what a later reload has already shown.
+     */
+    private void refreshOrder() {
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        // The contract row keeps its last text during the reload but takes no clicks until the
+        // new status arrives, so a second tap cannot act on the status from before the signing.
+        rlLineContract.setEnabled(false);
+        getOrderDetail(generation);
+        isShowContract(generation);
+        getOrderProcess(generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     private void initView() {
@@ -130,10 +156,15 @@
         rlLineContract.setVisibility(View.GONE);
     }
 
-    private void getOrderDetail() {
+    private void getOrderDetail(final int generation) {
         PayNetWork.CustomerTMServiceOrderDetail(StringUtils.toString(PreferencesUtils.get("token","")), mOrderNumber,new SuccessCallBack<TMServiceDetailBean>() {
             @Override
             public void onSuccess(TMServiceDetailBean response) {
+                // An answer from an earlier load is dropped, so it cannot replace the status or
+                // the prices of the order as it stands after a signing.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 // The title uses the body field, and there is no subject here.
                 tvTitleName.setText(response.getData().getBody());
                 // "wx" and "alipay" map to localized labels. Any other channel shows the fixed
@@ -152,11 +183,16 @@
                 tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd",response.getData().getCreateAt()));
                 tvOrderStatus.setText(OrderDetailUtils.OrderStatus(response.getData().getStatus()));
                 // An exact comparison. If the paid and listed amounts differ, the listed amount is
-                // rounded up and struck through. For example, 150.5 is shown as "151".
+                // rounded up and struck through. For example, 150.5 is shown as "151". Otherwise
+                // the listed amount is hidden and its strike-through cleared, so a reload never
+                // keeps a crossed-out price from an earlier load.
                 if(response.getData().getActualAmount()!=response.getData().getAmount()){
                     tvTotalPrice.setText(""+(new Double(Math.ceil(response.getData().getAmount())).intValue()));
                     tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                     tvTotalPrice.setVisibility(View.VISIBLE);
+                }else{
+                    tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    tvTotalPrice.setVisibility(View.GONE);
                 }
 
                 // The paid amount is rounded up before display. For example, 199.01 is shown as
@@ -167,20 +203,27 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 showToast(response.getMsg());
             }
         });
     }
 
-    private void isShowContract(){
+    private void isShowContract(final int generation){
         PayNetWork.IsShowContract(mOrderNumber, StringUtils.toString(PreferencesUtils.get("token","")),new SuccessCallBack<IsShowContractBean>() {
             @Override
             public void onSuccess(IsShowContractBean response) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 // True shows the not-signed text in red and sends clicks to the
                 // electronic-contract screen. False shows the signed text in gray and opens the
-                // contract view.
+                // contract view. Either way the row takes clicks again.
                 mSignedContract = response.isData();
                 rlLineContract.setVisibility(View.VISIBLE);
+                rlLineContract.setEnabled(true);
                 if(response.isData()){
                     tvSigned.setText(getString(R.string.not_signed));
                     tvSigned.setTextColor(getResources().getColor(R.color.red_text));
@@ -192,6 +235,12 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                // Without a fresh status the row is hidden again rather than left showing the
+                // value from before the reload. The next successful load shows it again.
+                rlLineContract.setVisibility(View.GONE);
                 showToast(response.getMsg());
             }
         });
@@ -218,11 +267,15 @@
         }
     }
 
-    private void getOrderProcess(){
+    private void getOrderProcess(final int generation){
         OrderNetWork.ConsumerOrderProcess(StringUtils.toString(PreferencesUtils.get("token","")), mOrderNumber, "100", "1", new SuccessCallBack<OrderProcessBean>() {
             @Override
             public void onSuccess(OrderProcessBean response) {
-                // Each success swaps in the new list and rebuilds the adapter through initList.
+                // A step list from an earlier load is dropped. The current one swaps in the new
+                // list and rebuilds the adapter through initList.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 mOrderProcess.clear();
                 mOrderProcess = response.getData();
                 initList();
@@ -230,6 +283,9 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 showToast(response.getMsg());
             }
         });
@@ -255,12 +311,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Requires this screen's request code and SignElectronicContractActivity's result code.
-        // Then the order number is read back from data, and the contract status and steps are
-        // reloaded, but not the order detail.
+        // The order number is read back from data when it is there, otherwise the current one is
+        // kept. Then the detail, contract status and steps are all reloaded, because the order
+        // status can change with the signing.
         if(resultCode == SignElectronicContractActivity.RESULT_CODE && requestCode == REQUEST_CODE){
-            mOrderNumber = data.getStringExtra("OrderNumber");
-            isShowContract();
-            getOrderProcess();
+            String returnedOrderNumber = data == null ? null : data.getStringExtra("OrderNumber");
+            if(returnedOrderNumber != null && returnedOrderNumber.length() > 0){
+                mOrderNumber = returnedOrderNumber;
+            }
+            refreshOrder();
         }
     }
 }
